Binding a row in the position history list repeats itself. The full set of column visibility calls is written out three times, once for each kind of row, and running and settled history rows each read the same name, direction, prices, amount and dates in their own copy. Because rows are recycled, a view missed in one copy would keep the look of the previous item. Please have each of these things stated once, so that adding or changing a column is a single change. Every kind of row must look and behave exactly as it does today.

The bind method handles three kinds of row: a current position, a running history position and a settled history position. Each writes its own visibility calls for the same twelve views: the progress container `cons_right_process`, the title and value pairs for income, status, close price, close time and earning, and the arrow `img_arrow`. That makes thirty-six calls, yet they describe only two looks. A row is either open, with the progress container and no closing columns, or settled, with the closing columns and no progress container.

The current-position copy and the running copy are identical apart from indentation and comments. Both show `cons_right_process`, set the income, status, close price and close time views to GONE, set the two earning views to INVISIBLE and set the arrow to GONE. The settled copy touches the same twelve views in the same order with the opposite outcome. The visibility therefore depends on one yes-or-no question, and the code answers it by hand each time.

This matters more here than in a static screen because holders are recycled. The comment above the running check already says that each branch must set all of the views, since a holder keeps the state of the previous item. That is a rule nothing enforces. If someone adds a column and misses one of the three copies, the fault only shows when a holder moves from one kind of row to another, which is easy to overlook while testing.

The second repetition sits inside the history case. Both branches assign `productName`, `buySell`, `openPrice`, `closePrice`, `amount`, `positionTime` and `category_date`, and both declare a local `symbol` to pass to `accuryValue`. The right-hand sides are the same in both branches, so the running check decides nothing about these values. A reader still has to compare the two lists to learn that, and a later change to how a price is prepared has to be made twice.

For the visibility I want one private method that takes the holder and a boolean saying whether the row is settled. I call it `setSettledLayout`. It works out one value for the ordinary closing columns and another for the earning pair, then sets all twelve views. The recycling rule then holds by construction, because there is no path through the method that skips a view. The current and running cases pass false and the settled case passes true.

The earning pair needs care. In an open row those two views are INVISIBLE, not GONE, and the existing comment explains that this keeps the column's space so the others don't shift. Folding them into the same value as the rest would be shorter but would move the remaining columns in open rows. So the method keeps a separate `earningVisibility`, which is VISIBLE for settled rows and INVISIBLE otherwise, and the explanation moves there with it.

I considered putting the method on the `ViewHolder` class, since it only touches the holder's views. That would work, but `ViewHolder` is public, and its job as far as the bind code uses it is to hold view references. A private method on the adapter, directly before `onBindViewHolder`, keeps the decision next to its three callers and adds nothing to what other classes can reach. Toggling a single parent container is not an obvious option either, because the earning pair and the progress container follow different rules.

For the shared reads, I move them in front of the `isRunning()` check, after the order id is set. `category_date` no longer needs its empty starting value, since both branches overwrite it today, so it can be declared with `getStrOpenDate()` directly. What stays inside the branches is what really differs: the interval and product type for a running row, and the result amount, the close time text and the status text for a settled one.

I don't extend that sharing to the current-position case. Its amount, revenue and position time come from `currentPositionReturnOrder`, a different object, and its revenue is simply its own amount. Forcing both sources through one reader would need an interface or an adapter layer over the entities, which is far more machinery than the repetition justifies. It shares only the visibility call. I also leave the `closeTime`, `overTime` and `positionTimeL` locals where they are, because they are not part of the repeated assignments to the outer variables.

Take a settled item named "EUR/USD" with direction -1 and amount 10. Today the settled branch sets `productName` to "EUR/USD", `buySell` to -1 and `amount` to 10, then sets `cons_right_process` to GONE and the other eleven views to VISIBLE. Under the new lines the three values are assigned before the check, and `setSettledLayout(viewHolder, true)` yields VISIBLE for both computed values and GONE for the progress container. The row ends in the same state.

Now let the same holder be reused for a running item with amount 25 and an interval of 15. Today the running branch sets the progress container back to VISIBLE, the eight income, status, close price and close time views and the arrow to GONE, and the two earning views to INVISIBLE. With false passed in, the method computes GONE for the closing columns and INVISIBLE for the earning pair, and it shows the progress container. `amount` is 25 and `interval` is 15 either way, so nothing from the settled item lingers in those values or in the visibility of the twelve views.

Moving the reads changes their order slightly: `isRunning()` is now asked after the getters instead of before them. These are probably plain getters, so that should not matter, though it is worth a glance at the entity. If `accuryValue` rejects a price, the bind fails before any visibility is touched, as it does today in both branches, because the price conversion already comes ahead of the visibility calls there. The order id text is set before that point in both arrangements.

Callers have nothing to adjust. The demo history fragment constructs the adapter, sets the item click handler and hands over new lists through `setDatas`, and none of those signatures is involved. The one comment that would become misleading is the one saying each branch must set every view. I reword it to say what the branches now do, and the recycling reason moves to the new method, where it is the reason for setting every view in both cases.

A test should pin the two looks and the transitions between them. Binding one holder to a settled item, then a running one, then a settled one again, and checking all twelve views after each bind, covers the recycling rule in both directions. A current-position bind should give the same twelve values as a running one. The earning pair deserves an explicit check for INVISIBLE as opposed to GONE, since that is the easiest detail to lose. For the shared reads, a running and a settled item with equal names, prices and amounts should show equal text in those fields.

@@ -304,6 +304,30 @@
         }
     }
 
+    /**
+     * Switches a row between the open look (progress container, no closing columns) and the
+     * settled look. Every view is set in both cases, because a recycled holder keeps the state of
+     * the previous item it showed.
+     */
+    private void setSettledLayout(ViewHolder viewHolder, boolean settled) {
+        int closingVisibility = settled ? View.VISIBLE : View.GONE;
+        // INVISIBLE, unlike GONE, keeps the earning column's space so the remaining columns
+        // don't shift.
+        int earningVisibility = settled ? View.VISIBLE : View.INVISIBLE;//不显示，但要占位置
+        viewHolder.cons_right_process.setVisibility(settled ? View.GONE : View.VISIBLE);
+        viewHolder.tv_income_title.setVisibility(closingVisibility);
+        viewHolder.tv_income.setVisibility(closingVisibility);
+        viewHolder.tv_status_title.setVisibility(closingVisibility);
+        viewHolder.tv_status.setVisibility(closingVisibility);
+        viewHolder.tv_close_price_title.setVisibility(closingVisibility);
+        viewHolder.tv_close_price.setVisibility(closingVisibility);
+        viewHolder.tv_close_time_title.setVisibility(closingVisibility);
+        viewHolder.tv_close_time.setVisibility(closingVisibility);
+        viewHolder.tv_earning_title.setVisibility(earningVisibility);
+        viewHolder.tv_earning.setVisibility(earningVisibility);
+        viewHolder.img_arrow.setVisibility(closingVisibility);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // position comes from RecyclerView and is below getItemCount, so mDatas is non-null here.
@@ -325,20 +349,7 @@
             amount = currentPositionReturnOrder.getAmount();
             revenue = String.valueOf(currentPositionReturnOrder.getAmount());
             positionTime = currentPositionReturnOrder.getStrPositionTime();
-            viewHolder.cons_right_process.setVisibility(View.VISIBLE);
-            viewHolder.tv_income_title.setVisibility(View.GONE);
-            viewHolder.tv_income.setVisibility(View.GONE);
-            viewHolder.tv_status_title.setVisibility(View.GONE);
-            viewHolder.tv_status.setVisibility(View.GONE);
-            viewHolder.tv_close_price_title.setVisibility(View.GONE);
-            viewHolder.tv_close_price.setVisibility(View.GONE);
-            viewHolder.tv_close_time_title.setVisibility(View.GONE);
-            viewHolder.tv_close_time.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the earning column's space so the remaining columns
-            // don't shift.
-            viewHolder.tv_earning_title.setVisibility(View.INVISIBLE);//不显示，但要占位置
-            viewHolder.tv_earning.setVisibility(View.INVISIBLE);
-            viewHolder.img_arrow.setVisibility(View.GONE);
+            setSettledLayout(viewHolder, false);
         } else if (t instanceof HistoryPositionListReturnEntity) {
             HistoryPositionListReturnEntity historyPositionReturnOrder = (HistoryPositionListReturnEntity) t;
 
@@ -351,26 +362,25 @@
                 viewHolder.tv_order_id.setText(positionId);
             }
 
-            String category_date = "";
-            // Running and settled rows set opposite visibility on the same views. Each branch must
-            // set all of them, because a recycled holder keeps the state of the previous item it
-            // showed.
+            // These fields are read the same way for running and settled rows.
+            productName = historyPositionReturnOrder.getName();
+            buySell = historyPositionReturnOrder.getBuySell();
+            String symbol = historyPositionReturnOrder.getSymbol();
+            openPrice = accuryValue(historyPositionReturnOrder.getOpenPrice(),symbol);
+            closePrice = accuryValue(historyPositionReturnOrder.getClosePrice(),symbol);
+            amount = historyPositionReturnOrder.getAmount();
+            positionTime = historyPositionReturnOrder.getStrPositionTime();
+            String category_date = historyPositionReturnOrder.getStrOpenDate();
+            // Running and settled rows need opposite visibility on the same views, so each branch
+            // calls setSettledLayout with its own state.
             if (historyPositionReturnOrder.isRunning()) {
                 //进场行情
-                productName = historyPositionReturnOrder.getName();
-                buySell = historyPositionReturnOrder.getBuySell();
-                String symbol = historyPositionReturnOrder.getSymbol();
-                openPrice = accuryValue(historyPositionReturnOrder.getOpenPrice(),symbol);
-                closePrice = accuryValue(historyPositionReturnOrder.getClosePrice(),symbol);
-                amount = historyPositionReturnOrder.getAmount();
                 long closeTime = historyPositionReturnOrder.getCloseTime();
                 long overTime = historyPositionReturnOrder.getEndTime();
                 long positionTimeL = historyPositionReturnOrder.getPositionTime();
-                positionTime = historyPositionReturnOrder.getStrPositionTime();
                 String productType = historyPositionReturnOrder.getProductType();
                 int limit = 60;
                 int interval = (int) historyPositionReturnOrder.getInterval();
-                category_date = historyPositionReturnOrder.getStrOpenDate();
                 // Share of the period still left, as a whole percent, using integer division.
                 // Example: interval 15 with limit 60 gives (45*100)/60 = 75.
                 int process = ((limit - interval) * 100) / limit;
@@ -384,18 +394,7 @@
                 // yields a negative percentage.
                 viewHolder.circle_progress.setProgressNum(process, 0);
 
-                viewHolder.cons_right_process.setVisibility(View.VISIBLE);
-                viewHolder.tv_income_title.setVisibility(View.GONE);
-                viewHolder.tv_income.setVisibility(View.GONE);
-                viewHolder.tv_status_title.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.tv_close_price_title.setVisibility(View.GONE);
-                viewHolder.tv_close_price.setVisibility(View.GONE);
-                viewHolder.tv_close_time_title.setVisibility(View.GONE);
-                viewHolder.tv_close_time.setVisibility(View.GONE);
-                viewHolder.tv_earning_title.setVisibility(View.INVISIBLE);//占位置但不显示
-                viewHolder.tv_earning.setVisibility(View.INVISIBLE);
-                viewHolder.img_arrow.setVisibility(View.GONE);
+                setSettledLayout(viewHolder, false);
 
                 // Zero-pads single digits: 7 shows as "00:07" and 42 as "00:42". Values of 100 or
                 // more print three digits after the colon.
@@ -412,36 +411,16 @@
                 revenue = "0";
             } else {
                 //结算行情
-                productName = historyPositionReturnOrder.getName();
-                buySell = historyPositionReturnOrder.getBuySell();
-                String symbol = historyPositionReturnOrder.getSymbol();
-                openPrice = accuryValue(historyPositionReturnOrder.getOpenPrice(),symbol);
-                closePrice = accuryValue(historyPositionReturnOrder.getClosePrice(),symbol);
-                amount = historyPositionReturnOrder.getAmount();
                 // For settled rows, revenue is the payout and is later set against the stake to
                 // get the signed earning.
                 revenue = String.valueOf(historyPositionReturnOrder.getResultAmount());
                 long closeTime = historyPositionReturnOrder.getCloseTime();
                 long positionTimeL = historyPositionReturnOrder.getPositionTime();
 
-                category_date = historyPositionReturnOrder.getStrOpenDate();
                 String closeTimeStr = historyPositionReturnOrder.getStrCloseTime();
-                positionTime = historyPositionReturnOrder.getStrPositionTime();
-
                 String statusContent = historyPositionReturnOrder.getStatusContent();
                 viewHolder.tv_close_time.setText(closeTimeStr);
-                viewHolder.cons_right_process.setVisibility(View.GONE);
-                viewHolder.tv_income_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_income.setVisibility(View.VISIBLE);
-                viewHolder.tv_status_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_close_price_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_close_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_close_time_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_close_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_earning_title.setVisibility(View.VISIBLE);
-                viewHolder.tv_earning.setVisibility(View.VISIBLE);
-                viewHolder.img_arrow.setVisibility(View.VISIBLE);
+                setSettledLayout(viewHolder, true);
                 viewHolder.tv_status.setText(statusContent);
                 // This colour is provisional: the result check further down overwrites it when
                 // getResult() is 1 or -1.
